The category view model starts five separate network requests, four of them on every status change and one on every type refresh, yet nothing records when any of them fires. Because the status argument is ignored, a single status change silently repeats four calls, and repeated refreshType calls repeat the URL request with the same value. Nothing shows how often each request is actually sent or what triggered it. A call to refreshType from a background thread also fails without saying which thread made it. Each request start, and each refresh, should leave a readable trace in logcat.

Today the view model wires four results to the inherited status LiveData and one to typeTrigger, each through Transformations.switchMap. The fetch methods fetchReturn, fetchMoney, fetchUserInfo and fetchResults each ignore their Status argument and return the matching MineApi call. fetchUrls builds a map with the trigger under "type" and calls getJumpUrls. None of them writes anything, so from the outside there is no way to tell how many requests one status change produced, or whether the URLs were fetched once or five times during a screen's life.

That matters here more than in a typical view model because the class is built around repeated fetching. Its own comments say that every new status value repeats the requests and that refreshType emits even when the value is unchanged. Both behaviours are deliberate, but they are also exactly what makes redundant traffic hard to spot. When the category screen feels slow or the server sees duplicate calls, the first question is how many times each request really went out and what value triggered it. The code cannot answer that yet.

I want a single place that records a request start. A small private helper, logRequest, takes a request name and the trigger object and writes a debug line under a TAG. It also keeps a running count per request name in a HashMap, so each line carries a sequence number. A bare "getMoney started" line would force whoever reads logcat to count matching lines by hand. A number such as "getMoney #3" makes a repeat obvious at a glance. The HashMap is safe without synchronisation because switchMap invokes its function from the MediatorLiveData source observer, which runs on the main thread. I note that on the field's comment so nobody later calls the helper from a background callback.

I considered logging inside each getter such as getMoneyResult. That would only show when the fragment reads the LiveData, not when the request is sent, and a getter is typically read once while the switchMap fires many times. Logging at the fetch methods is the only point where the trigger value and the request meet. I also considered logging in the constructor where the switchMaps are wired. That runs once and tells nothing about later emissions.

The trigger passed to the helper is the status for the four status-driven requests. For the URLs it is the params map rather than the bare Integer, so the log shows exactly what goes over the wire under the "type" key. Because the fetch methods now use their status argument for logging, the constructor comment that says every fetch method ignores it becomes false. I reword it to say the argument is used only for logging and that each new value still repeats the request. The requests and their parameters stay exactly as they are.

refreshType deserves two extra lines of diagnostics. Its comment already warns that setValue must run on the main thread. The call site in the presenter casts mViewModel and calls refreshType, and I cannot be sure every path into that presenter is on the main thread. When it is not, setValue throws an IllegalStateException whose message mentions setValue but not which thread the caller was on. Before calling setValue I compare Looper.myLooper() with Looper.getMainLooper(), and on a mismatch I log an error with Thread.currentThread().getName(). I deliberately do not post to the main thread or swallow the call. That would change behaviour, and the task is only to make the failure explain itself, so setValue still throws as before. I also log the previous and new type, because the comment explicitly relies on LiveData re-emitting an unchanged value.

Two examples show the difference. Suppose the presenter calls refreshType twice on the main thread. Today both calls set 5 and both run fetchUrls with a map holding type 5, and logcat stays silent. With the new lines the first call logs "refreshType: previous type=null, new type=5" followed by "getJumpUrls #1 triggered by {type=5}". The second logs "refreshType: previous type=5, new type=5" and "getJumpUrls #2 triggered by {type=5}". A single status change now produces four lines, getReturnCount, getMoney, getLiveUserInfo and getProfitCard. Each carries its own count and the status value that triggered it, where today it produces nothing.

Edge cases: the counter grows for the lifetime of the view model, which is the screen's scope, so it stays small and needs no reset. A null status or type concatenates as "null", so the helper cannot throw. Log.d output is stripped or filtered by the usual release settings, so production logcat stays quiet. The error line for the wrong thread uses Log.e because it always precedes a crash.

The new imports are android.os.Looper and android.util.Log, both part of the Android platform the file already targets through androidx. Nothing public changes. The getters, refreshType's signature and the constructor keep their shapes, so MineFragment's ViewModelProviders lookup and the presenter's refreshType call compile unchanged.

A test should pin down that two refreshType calls on the main thread produce two getJumpUrls log lines numbered 1 and 2 with the same params. It should also check that a status change yields one line for each of the four status-driven requests. Calling refreshType from a plain background thread should still throw from setValue, after an error line naming that thread.

@@ -6,6 +6,9 @@
  * sets.
  */
 package com.pritera.futurebazaar.viewmodel.mine;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class MyCategoryViewModel extends BaseViewModel<Status, ProfitCardEntity> {
+    private static final String TAG = "MyCategoryViewModel";
+    /**
+     * How many times each request has been started, keyed by request name. Only touched on the
+     * main thread, where switchMap calls the fetch methods.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
     /**
      * Drives only urlResult, so status changes never refetch the URLs.
      */
@@ -37,8 +46,8 @@
 
     public MyCategoryViewModel() {
         super();
-        // Every fetch method ignores its status argument; each new value simply repeats the
-        // request.
+        // Every fetch method uses its status argument only for logging; each new value simply
+        // repeats the request.
         returnResult = Transformations.switchMap(status, this::fetchReturn);
         moneyResult = Transformations.switchMap(status, this::fetchMoney);
         urlResult = Transformations.switchMap(typeTrigger, this::fetchUrls);
@@ -46,28 +55,44 @@
     }
 
     private LiveData fetchReturn(Status status){
+        logRequest("getReturnCount", status);
         return api.getReturnCount();
     }
 
     private LiveData fetchMoney(Status status){
+        logRequest("getMoney", status);
         return api.getMoney();
     }
 
     /**
-     * Sends the trigger value under the key "type".
+     * Sends the trigger value under the key "type" and logs the params as sent.
      */
     private LiveData fetchUrls(Integer type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+        logRequest("getJumpUrls", params);
         return api.getJumpUrls(params);
     }
 
     private LiveData fetchUserInfo(Status status){
+        logRequest("getLiveUserInfo", status);
         return api.getLiveUserInfo();
     }
 
     private LiveData fetchResults(Status status) {
+        logRequest("getProfitCard", status);
         return api.getProfitCard();
+    }
+
+    /**
+     * Logs the start of a request with a running count, so repeated fetches from the same
+     * trigger can be told apart in logcat.
+     */
+    private void logRequest(String request, Object trigger) {
+        Integer previous = requestCounts.get(request);
+        int count = previous == null ? 1 : previous + 1;
+        requestCounts.put(request, count);
+        Log.d(TAG, request + " #" + count + " triggered by " + trigger);
     }
 
     @Override
@@ -89,7 +114,13 @@
 
     public void refreshType(){
         // LiveData emits even when the value is unchanged, so each call repeats the URL request.
-        // setValue has to be called on the main thread.
+        // setValue has to be called on the main thread; a call from elsewhere is logged with
+        // its thread name before setValue throws.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "refreshType called off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "refreshType: previous type=" + typeTrigger.getValue() + ", new type=5");
         typeTrigger.setValue(Integer.valueOf(5));
     }
 
